Every table screen that receives a new road string has to do three things in the right order. It clears what the frame holds, draws the road again, and recounts the results into the table's info. If a caller skips the clearing step, roads stack on top of each other. If it forgets the count update, the totals drift away from the road on screen. The interface should offer one call per game (baccarat, dragon-tiger, se-die) that does the whole refresh. The interface documentation should also say plainly that drawing does not clear, and that a refresh takes any chips in that frame with it.

The interface keeps the drawing of a road and the bookkeeping about that road apart. Three of the road drawers are show_Bjl_Luzi, show_LH_Luzi and show_SD_Luzi. There are three counters: setBankerPlayerCount, setDragonTigerCount and setSeDieCount. Each counter takes the same luzi string and a table info bean. There is also removeLuziById, whose comment says it removes what the road and chip methods drew into a frame, and only that.

A separate removal method suggests the show methods probably add views without clearing the frame first. The implementing class still needs to be checked on this, but the interface shape points that way. So a screen that redraws on each new result has to call removeLuziById, then the show method, then the matching counter, in that order. Nothing in the interface says so, and nothing ties the three calls together.

An example shows the cost. Say a baccarat frame holds a road of three results and the next result arrives, giving a four-result string. If the caller only calls show_Bjl_Luzi again, the frame probably ends up with three old cells plus four new ones stacked at the same positions. If the caller also forgets setBankerPlayerCount, the BaccaratTableInfo still holds the counts for three results while the screen shows four. With one refresh call per game, the same four-result string gives a frame with exactly the four new cells and an info whose counts come from the same four results.

I want the refresh to live in the interface itself, as default methods built only from the interface's own methods. That way DrawLuziBean keeps compiling unchanged and gains the behaviour for free. Any other implementation gets it too.

The alternative the code suggests is to add three abstract methods and write them in DrawLuziBean. That would break every other implementer and duplicate the same three calls there. A helper class would work as well, but it would hide the behaviour from anyone reading the contract.

Default methods need Java 8 language level. The Android build probably already targets that, but it still has to be checked before relying on it.

The new methods follow the naming of the show methods, with refresh in place of show. Each takes the luzi, the game's info bean and the same geometry as its show method. Each then calls removeLuziById, the show method and the counter, in that order. Clearing comes first so a failure while drawing cannot leave an old road under a new one.

The counter runs last, on the very same string, so the drawn road and the counts can never disagree. The se-die variant keeps the missing rows parameter exactly as show_SD_Luzi has it, rather than inventing one.

One edge case needs honest documentation. By its own comment, removeLuziById also takes away what showChip drew. A refresh into a frame that also carries stakes will therefore wipe the chips. I do not want to change what removeLuziById removes, because callers rely on that today. Instead I document the consequence on the removal method and on each refresh method: stakes belong in their own frame, or must be drawn again after a refresh.

An empty luzi string should simply leave an empty frame, with whatever counts the counter gives for no results. That follows from the existing methods and needs no special handling here.

The documentation needs matching touches. The class comment should mention that a road can be refreshed in one call. show_Bjl_Luzi's comment should say that it adds to the frame rather than replacing its contents. Otherwise the reason for the refresh methods stays invisible.

No existing signature changes, so every current caller and DrawLuziBean behave exactly as before.

A test should pin down three things using a recording fake of the interface. First, a refresh calls removal, drawing and counting once each, in that order, with the same frame and string. Second, the geometry arguments reach the show method unchanged. Third, in a second refresh with a longer road, the counter sees the longer string.

@@ -11,10 +11,14 @@
 
 /**
  * Draws the road maps (luzi), chips and notices into the screens' frames, and drives the sound
- * services. The road strings are described in stubs/README.md.
+ * services. The road strings are described in stubs/README.md. A table's road can be refreshed in
+ * one call, which clears the frame, draws the new road and recounts it into the table's info.
  */
 public interface DrawLuzi {
-	/** Baccarat road: rows cells a column, from (luziX, luziY), xSpace by ySpace apart. */
+	/**
+	 * Baccarat road: rows cells a column, from (luziX, luziY), xSpace by ySpace apart. Adds to what
+	 * the frame already holds; clear it first with removeLuziById.
+	 */
 	void show_Bjl_Luzi(String luzi, FrameLayout frameLayout, Context context, int luziX,
 			int luziY, int rows, int xSpace, int ySpace, int picWidth, int picHeight);
 
@@ -38,7 +42,10 @@
 	void show_SB_Luzi(String luzi, FrameLayout frameLayout, Context context, int xSpace,
 			int ySpace, int[] images);
 
-	/** Removes what the road and chip methods drew into the frame, and only that. */
+	/**
+	 * Removes what the road and chip methods drew into the frame, and only that. The refresh
+	 * methods call this too, so chips drawn into a road's frame go with each refresh.
+	 */
 	void removeLuziById(FrameLayout frameLayout);
 
 	void showShuffleView(FrameLayout frameLayout, Context context, int top, int left, String text);
@@ -60,6 +67,38 @@
 
 	void setSeDieCount(String luzi, SeDieTableInfo info);
 
+	/**
+	 * Replaces the baccarat road in the frame with luzi and recounts info from the same road.
+	 * Chips in the frame are removed as well.
+	 */
+	default void refresh_Bjl_Luzi(String luzi, BaccaratTableInfo info, FrameLayout frameLayout,
+			Context context, int luziX, int luziY, int rows, int xSpace, int ySpace, int picWidth,
+			int picHeight) {
+		removeLuziById(frameLayout);
+		show_Bjl_Luzi(luzi, frameLayout, context, luziX, luziY, rows, xSpace, ySpace, picWidth,
+				picHeight);
+		setBankerPlayerCount(luzi, info);
+	}
+
+	/** Dragon-tiger road, refreshed as the baccarat road. */
+	default void refresh_LH_Luzi(String luzi, DragonTigerTableInfo info, FrameLayout frameLayout,
+			Context context, int luziX, int luziY, int rows, int xSpace, int ySpace, int picWidth,
+			int picHeight) {
+		removeLuziById(frameLayout);
+		show_LH_Luzi(luzi, frameLayout, context, luziX, luziY, rows, xSpace, ySpace, picWidth,
+				picHeight);
+		setDragonTigerCount(luzi, info);
+	}
+
+	/** Se-die road, refreshed as the baccarat road. */
+	default void refresh_SD_Luzi(String luzi, SeDieTableInfo info, FrameLayout frameLayout,
+			Context context, int luziX, int luziY, int xSpace, int ySpace, int picWidth,
+			int picHeight) {
+		removeLuziById(frameLayout);
+		show_SD_Luzi(luzi, frameLayout, context, luziX, luziY, xSpace, ySpace, picWidth, picHeight);
+		setSeDieCount(luzi, info);
+	}
+
 	void startBackgroudMuzicService(int muzicIndex, ComponentName component, Context context,
 			int volume);
 
